When the system destroys the transfer bridge while another screen is in front and later rebuilds it, the bridge behaves as if it had just been started. Coming back to it opens the doctor picker again instead of closing. Destroying it also withdraws the sticky close event, even though the transfer is still under way and later screens may not have received it.

Returning to a rebuilt bridge should close it, just like returning to one that was never destroyed. The close event should outlive a temporary teardown, but must not leak into a later transfer.

The bridge has one simple rule, and the comment on firstResume states it: the first resume comes right after creation, and any later one means the user has come back, so the bridge closes. The rule depends on a field that starts as true in every new object. When Android destroys the activity and builds it again, that memory is gone and the new object takes itself for a fresh start.

onCreate makes this worse, because it never looks at savedInstanceState. Whatever the bundle holds, it subscribes to DoctorListener, reads the patient and routes to /select/main. A user who rotates the device further along and then walks back can therefore meet the picker a second time. Nothing is broken in the picker itself; the bridge is simply repeating a step that an earlier instance already performed.

Two inputs show the difference. With savedInstanceState null, the present code subscribes, routes with KEY_DATA_INTEGER set to 1 and waits, and that has to stay. With a non-null bundle on the way back, it does exactly the same: firstResume is true again, the picker opens, and the user has to back out once more before the bridge closes. Under the new code the null case still opens the picker with the value 1, while the non-null case calls finish in onCreate and returns before any subscription or routing.

The obvious alternative is to write firstResume, or a note that a doctor has been chosen, into the saved state. I don't think that buys anything. Every fresh onCreate opens the picker, so a non-null bundle already proves that an earlier instance did so. A note about the doctor would also be unreliable: state is normally saved when the bridge stops behind the picker, which is before the doctor arrives, so the stored value could be stale by the time it is read.

Closing straight from onCreate also beats setting firstResume to false and letting the resume do the work. The rebuilt bridge has no reason to listen for a doctor or touch the router, and with an early return neither happens. I keep super.onCreate and setContentView ahead of the check, so whatever the base class expects of a normally created activity still holds.

The second half of the problem is the sticky CloseBridgeEvent. startChooseDate posts it before the date screen starts so that later subscribers still receive it, yet onDestroy removes it unconditionally. If the system reclaims the bridge while the date screen is showing, the event disappears in the middle of the transfer. HosAppointApplicationActivity and TransferApplicationActivity both remove this event themselves, so they probably rely on finding it, and a teardown they know nothing about should not take it from them.

Checking isFinishing in onDestroy separates the two situations. When the bridge has really finished, the value is true and the event is withdrawn as it is today. When the system only tears the instance down, it is false and the event stays. On the way back, the rebuilt bridge finishes from onCreate, its own onDestroy sees true, and the cleanup happens then. The unregister call stays unconditional, since it concerns this particular object and not the transfer.

Keeping the event longer has a cost. If the bridge is torn down and its place in the back stack is then cleared, no rebuilt instance ever comes along to do the cleanup, and the event could linger until one of the application screens removes it. To keep it out of the next transfer, I drop any leftover CloseBridgeEvent just before the picker opens. That point is reached only on a fresh start, before the new run has posted anything, so it can't swallow an event of its own.

With the early return in place, onCreate reads better as a short sequence, so the subscription and the picker launch each move into a private method. I also read the patient before subscribing. At present the subscription comes first; if the dispatcher ever delivered a doctor during the subscribe call, startChooseDate would find patient still null and leave the extra out. I have no evidence that it does, but the safer order costs nothing. The public startChooseDate and the CloseBridgeEvent class keep their names and shapes, so the two application screens compile as before.

There is one trade-off I accept knowingly. After the whole process dies with the picker in front, the DoctorListener subscription is gone, so a doctor picked in the restored picker probably reaches nobody. Today the unwanted second picker happens to offer another chance; with the new rule the bridge closes and the user starts the transfer again. The bridge can't tell that case from someone who simply backed out, and I prefer one predictable rule to a picker that reappears after being dismissed.

Another case worth checking on a device is a configuration change while the bridge is still partly visible, because it could then be rebuilt underneath the picker rather than on return. It would close there and its subscription would end with it. That matters only if the picker is translucent, and it is probably an ordinary opaque screen. For an opaque one, the platform normally leaves the stopped bridge alone until the user comes back to it, which is the case this is built for.

A test should pin down four things. A null bundle opens the picker exactly once, with KEY_DATA_INTEGER at 1, and discards a CloseBridgeEvent posted beforehand. A non-null bundle leaves the activity finishing with no navigation. Destroying a bridge that isn't finishing after startChooseDate leaves the sticky event in place, and destroying one that is finishing removes it. The comments that describe the event's lifetime need to change too, since they say without qualification that onDestroy removes it.

@@ -4,6 +4,9 @@
  * /select/main. When a doctor arrives, startChooseDate opens TransferChooseDateActivity and posts
  * a sticky CloseBridgeEvent. The bridge finishes when it resumes a second time or when a
  * SelectDoctorDestroyModel event arrives.
+ *
+ * All of that belongs to a fresh start. A bridge that the system rebuilds from saved state has
+ * opened the picker before, so it does none of it again and finishes in onCreate.
  */
 package com.syteza.ngaridoctor.transfer;
 
@@ -29,8 +32,9 @@
     private Doctor doctor;
     private Patient patient;
     /**
-     * The first onResume happens right after creation. Any later resume means the user has come
-     * back here, so the bridge closes.
+     * The first onResume happens right after a fresh start, while the picker is opening. Any later
+     * resume means the user has come back here, so the bridge closes. A bridge rebuilt by the
+     * system closes in onCreate already and does not depend on this flag.
      */
     private boolean firstResume = true;
 
@@ -39,6 +43,24 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ngr_appoint_activity_createtransfer_transferparent);
+        if (savedInstanceState != null)
+        {
+            // An earlier instance has opened the picker. Being rebuilt means the user has come
+            // back here, which closes the bridge just like a second resume does.
+            finish();
+            return;
+        }
+        // Read before subscribing, so that the patient is known whenever a doctor arrives.
+        patient = (Patient) getIntent().getSerializableExtra("patient");
+        subscribeDoctor();
+        openDoctorPicker();
+    }
+
+    /**
+     * Listens for the chosen doctor until this instance is destroyed.
+     */
+    private void subscribeDoctor()
+    {
         ModuleDispatcher.getInstance().subscribe(DoctorListener.class, new DoctorListener()
         {
             @Override
@@ -47,9 +69,18 @@
                 startChooseDate(dName);
             }
         }, this.<ActivityEvent> bindUntilEvent(ActivityEvent.DESTROY));
-        patient = (Patient) getIntent().getSerializableExtra("patient");
+    }
+
+    /**
+     * Begins a new run by opening the doctor picker. Called on a fresh start only.
+     */
+    private void openDoctorPicker()
+    {
+        // This run has not posted anything yet, so an event found here is left over from an
+        // earlier one whose bridge was destroyed and never rebuilt.
+        EventBus.getDefault().removeStickyEvent(CloseBridgeEvent.class);
         // Routes with KEY_DATA_INTEGER set to 1. The doctor chosen there comes back through the
-        // DoctorListener subscription above.
+        // DoctorListener subscription made in subscribeDoctor.
         ARouter.getInstance().build("/select/main")
                 .withInt("KEY_DATA_INTEGER", 1)
                 .navigation(this);
@@ -67,7 +98,8 @@
         }
         intent.putExtra("clearTopClassName", CreateTransferBridgeActivity.class.getName());
         // Posted sticky before startActivity, so later subscribers still receive it. onDestroy
-        // removes it so it does not linger.
+        // removes it once the bridge has finished, but leaves it alone when the system destroys
+        // the bridge while the transfer is still going on.
         EventBus.getDefault().postSticky(new CloseBridgeEvent());
         startActivity(intent);
     }
@@ -87,7 +119,12 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        EventBus.getDefault().removeStickyEvent(CloseBridgeEvent.class);
+        // Without finish() this is only a temporary teardown by the system. The screens opened
+        // from here may still need the event, and the rebuilt bridge removes it when it finishes.
+        if (isFinishing())
+        {
+            EventBus.getDefault().removeStickyEvent(CloseBridgeEvent.class);
+        }
     }
 
     @Override
@@ -105,6 +142,10 @@
         finish();
     }
 
+    /**
+     * Posted sticky when the date screen is opened. It stays available until a receiver removes
+     * it, the bridge finishes, or a new run opens the doctor picker.
+     */
     public static class CloseBridgeEvent
     {
     }
